Once an error or "experiencing problems" message is shown, the app always routes the user elsewhere five seconds later, even if the message is hidden in the meantime because the problem cleared. Several errors in a row also route the user several times. A hidden message should call off the routing it started, but only for the activity it was hidden on. A newer error should replace any routing still pending rather than add to it, so the user is moved at most once, five seconds after the latest error.

Today showMessageOrError shows the overlay and then posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. The Runnable calls DaycareUtilities.routeActivity(activity). Nothing keeps a reference to that Handler or Runnable, so once it is posted nothing can stop it. The comment above it says so outright: routing runs whether or not the message is still on screen. hideMessageView only hides the overlay view and clears its focus. It has no way to reach the pending route.

That matters because hideMessageView is the "problem is over" signal. DaycareUtilities calls it, probably when connectivity or a request recovers. Take showProblemsMessage at t=0 followed by hideMessageView at t=2000. Today the user is still routed at t=5000, after the message has gone. Take two showProblemsMessage calls at t=0 and t=3000. Today two Runnables are pending, so routeActivity runs at t=5000 and again at t=8000. With the change, the first case routes nothing and the second routes once, at t=8000.

To cancel, I have to remember what was posted. I keep the Handler, the Runnable and the Activity in three fields on the singleton. Keeping the Handler is necessary. The Runnable was posted on whichever Looper the caller of showMessageOrError had, and removeCallbacks has to be called on that same Handler. A new Handler created in hideMessageView could not remove it.

Remembering the activity lets hideMessageView(activity) cancel only a route scheduled for that activity. The helper is a process-wide singleton, so without the check, hiding an overlay on one screen could silently cancel the routing an error on another screen had asked for. cancelPendingRoute(null) skips that check. showMessageOrError uses it, so a newer error replaces whatever is pending regardless of activity, and that gives the "at most once" guarantee.

There is a second way to do this. routeActivity could simply check at fire time whether the overlay is still visible and skip if not. I am not taking it. It would tie routing to view state that showNoInternetMessage also writes into the same overlay, so a no-internet message shown after an error would keep the stale route alive. It also does nothing about the double routing. Explicit cancellation says what is meant.

On threading, showMessageOrError runs on a Looper thread, while hideMessageView may be called from any thread, since it already goes through runOnUiThread. So the field updates happen inside synchronized methods and a synchronized block. The postDelayed call sits inside that block, so a cancel cannot slip in between storing the fields and posting. removeCallbacks is safe to call from any thread. I cancel directly in hideMessageView before the runOnUiThread hop, which avoids a window where the route could fire while the hide is still queued.

When the route actually fires, the Runnable first clears the fields through clearPendingRoute(this). That method compares identity with pendingRoute, so a Runnable that has already been superseded cannot wipe out a newer pending route. It also means the singleton stops holding the activity once routing is done. A hide arriving after that point finds pendingRoute null and does nothing, which matches hideMessageView's existing "nothing shown, nothing happens" behaviour. showNoInternetMessage, showServerActions and showAppDisabled never schedule routing, and they stay untouched.

Two comments become false and have to be corrected: the inline comment in showMessageOrError and the class header's sentence about error messages routing five seconds later. Tests should pin down four things. Hiding before the delay suppresses routeActivity. Hiding on a different activity does not. Two errors produce a single route timed from the second. A hide after the route has fired does nothing.

@@ -3,7 +3,8 @@
  * instance. Plain messages go to an overlay view that is found by id or inflated into the
  * activity's content root. Every view change is posted with runOnUiThread, so callers may be on
  * any thread. Error messages also send the user on through DaycareUtilities.routeActivity five
- * seconds later, and action dialogs are built from server JSON into NamedParams buttons for
+ * seconds later unless the message is hidden on that activity first; a newer error replaces any
+ * routing still pending. Action dialogs are built from server JSON into NamedParams buttons for
  * DaycareUtilities.showActionDialog.
  */
 package com.zenvatra.daycarechannelbase;
@@ -27,6 +28,12 @@
 
 public class MessageHelper {
     private static MessageHelper instance;
+
+    // Routing scheduled by the last error message, kept so it can be called off when the message
+    // is hidden or replaced before the delay ends.
+    private Handler routeHandler;
+    private Runnable pendingRoute;
+    private Activity routeActivity;
 
     private MessageHelper() {
     }
@@ -67,14 +74,40 @@
         showMessageView(activity, message);
 
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one. Routing runs after 5000 ms whether or not the message is still on
-        // screen.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one. Routing runs after 5000 ms unless hideMessageView is called for the
+        // same activity first; a newer error message replaces any routing still pending.
+        final Handler handler = new Handler();
+        Runnable route = new Runnable() {
             @Override
             public void run() {
+                clearPendingRoute(this);
                 DaycareUtilities.routeActivity(activity);
             }
-        }, 5000);
+        };
+        synchronized (this) {
+            cancelPendingRoute(null);
+            routeHandler = handler;
+            pendingRoute = route;
+            routeActivity = activity;
+            handler.postDelayed(route, 5000);
+        }
+    }
+
+    // Calls off pending routing; with a non-null activity only if the routing was scheduled for it.
+    private synchronized void cancelPendingRoute(Activity activity) {
+        if (pendingRoute == null || (activity != null && activity != routeActivity)) {
+            return;
+        }
+        routeHandler.removeCallbacks(pendingRoute);
+        clearPendingRoute(pendingRoute);
+    }
+
+    private synchronized void clearPendingRoute(Runnable route) {
+        if (pendingRoute == route) {
+            routeHandler = null;
+            pendingRoute = null;
+            routeActivity = null;
+        }
     }
 
     /**
@@ -144,6 +177,9 @@
     }
 
     public void hideMessageView(final Activity activity) {
+        // Hiding the message also calls off routing still pending from an error shown on this
+        // activity.
+        cancelPendingRoute(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
